Two binding methods in UseCasesModule have names that misstate what they bind. The one for GetNotificationTrainDetailsUseCase is named after train status, and the one for GetSettingsSectionUseCase has exactly the interface's own name. Dagger quotes these names in its build errors, so they send readers to the wrong binding. Each name should identify its own binding, comments should agree, and injection must stay unchanged.

Dagger resolves a @Binds method by its parameter type, its return type and any qualifier, so both bindings supply the right classes today. The fault is in what the names tell a reader. bindNotificationGetTrainStatusUseCase takes GetNotificationTrainDetailsUseCaseImpl and returns GetNotificationTrainDetailsUseCase, yet the real train status binding is the very next method, bindGetTrainStatusUseCase. The settings method is called GetSettingsSectionUseCase, the same as its return type, so it reads like a constructor or factory call and a text search for the interface also hits the method.

This matters because Dagger prints the binding method when it reports a problem in the graph. Suppose someone adds a second unqualified binding for GetNotificationTrainDetailsUseCase. The duplicate binding error then cites UseCasesModule.bindNotificationGetTrainStatusUseCase with GetNotificationTrainDetailsUseCaseImpl as its parameter, and the name points at train status. With the new name, the same error cites bindGetNotificationTrainDetailsUseCase, which agrees with the type beside it. For the settings binding, the cited method goes from GetSettingsSectionUseCase to bindGetSettingsSectionUseCase, so method and interface can be told apart.

At present the comments make up for the names: one says that the capitalised name has no effect, the other warns that the method name mentions TrainStatus. I could leave it at that, but a comment does not travel with a build error, and the warning is only needed because the name is wrong. Renaming removes the cause. I use bind followed by the full interface name, because bindGetTrainStatusUseCase already has that form. Both comments become false once the names are right, so they have to be rewritten in the same step. The settings comment is a good place to state the naming rule and the reason for it, and the notification comment can still say that the two interfaces are bound separately.

Renaming is safe for consumers, since they inject the interfaces and never call these abstract methods. The Hilt components class for the application refers to the module only as UseCasesModule.class, and I keep that name. The methods are public, so a direct reference elsewhere is possible in principle, but it is improbable for a @Binds declaration; a full build would expose one. Dagger also rejects two binding methods with the same name in one module, so the new names must be unique within UseCasesModule. I leave annotations, parameter names, parameter types and return types exactly as they are, which means that the same implementation is supplied for each interface and no qualifier is needed.

A unit test on method names would add little. The useful check is a clean build of the application with annotation processing, because Dagger validates the whole graph there and fails on a missing or duplicate binding. If an instrumented Hilt test exists, it could inject GetNotificationTrainDetailsUseCase, GetTrainStatusUseCase and GetSettingsSectionUseCase and assert that each one is an instance of its bound implementation. Those assertions should hold both before and after the renaming.

@@ -96,11 +96,12 @@
 abstract class UseCasesModule {
 
     /**
-     * Only the types matter here: the capitalised method name has no effect on resolution, and
-     * renaming it changes nothing for consumers of GetSettingsSectionUseCase.
-     */
-    @Binds
-    abstract fun GetSettingsSectionUseCase(getSettingsSectionUseCaseImp: GetSettingsSectionUseCaseImp): GetSettingsSectionUseCase
+     * Dagger resolves this binding by its types alone, but it prints the method name in its build
+     * errors. A new method should therefore be named bind plus the interface it returns, as here,
+     * so that an error leads straight to the right binding.
+     */
+    @Binds
+    abstract fun bindGetSettingsSectionUseCase(getSettingsSectionUseCaseImp: GetSettingsSectionUseCaseImp): GetSettingsSectionUseCase
 
     @Binds
     abstract fun bindsUpdateLocalStationUseCase(updateLocalStationUseCase: UpdateLocalStationUseCaseImp): UpdateLocalStationUseCase
@@ -248,11 +249,12 @@
     abstract fun bindGetStationInfoUseCase(getStationInfoUseCase: GetStationInfoUseCaseImp): GetStationInfoUseCase
 
     /**
-     * The method name mentions TrainStatus, but the types bind GetNotificationTrainDetailsUseCase
-     * to its implementation; GetTrainStatusUseCase is bound by the next method.
-     */
-    @Binds
-    abstract fun bindNotificationGetTrainStatusUseCase(getNotificationTrainDetailsUseCaseImpl: GetNotificationTrainDetailsUseCaseImpl): GetNotificationTrainDetailsUseCase
+     * GetNotificationTrainDetailsUseCase and GetTrainStatusUseCase are separate interfaces. This
+     * method binds the first and the next method binds the second, so code that needs both must
+     * inject each one.
+     */
+    @Binds
+    abstract fun bindGetNotificationTrainDetailsUseCase(getNotificationTrainDetailsUseCaseImpl: GetNotificationTrainDetailsUseCaseImpl): GetNotificationTrainDetailsUseCase
 
     @Binds
     abstract fun bindGetTrainStatusUseCase(getTrainStatusUseCase: GetTrainStatusUseCaseImpl): GetTrainStatusUseCase
